When this wrapper logs what was read, it hands the raw bytes to `new String(...)`. That decodes them with the platform charset, so the log shows characters rather than bytes.

This causes several problems:
- A carriage return or line feed inside the data breaks one log entry across several lines.
- Control and non-ASCII bytes show up as garbage or as replacement characters.
- A multi-byte sequence split between two reads is misrendered.
- Single-byte reads show only a bare number.

The logged data should show exactly which bytes came through, stay on one line, and still be readable for text. This is what people turn to when a parser or socket protocol misbehaves.

Today `read(byte[], int, int)` logs the bytes it got back as `new String(b, off, result)`. Its own javadoc admits the problem: the bytes are logged "without escaping any hidden characters (e.g. "\r", "\f", "\t")". `read()` logs only `"read byte: "+result`, the int value and nothing else.

This class exists to show a developer how a consumer walks through a stream. Both outputs work against that. A line feed in the buffer splits the log entry, so the next `Logger` line appears to start in the middle of the data. A NUL or other control byte is written straight into the log.

The decoding step is the deeper fault. `new String(byte[], int, int)` uses the platform default charset, so the same bytes can log differently on different machines. A byte that is not valid in that charset is replaced, which hides the real value. Because every `read` call is rendered on its own, a UTF-8 character whose bytes straddle two reads is mangled in both entries, even when the stream itself is fine.

The program wraps the decompressed side of a gzip port repeater in this class under a configurable level. That is exactly the kind of place where someone wants to know which bytes passed, not what the local charset makes of them.

What I want is a byte-faithful rendering that stays on one line and stays readable when the data is text. The rules:
- Printable ASCII, 0x20 to 0x7e, appears as itself.
- The backslash is doubled so the escapes stay unambiguous.
- Carriage return, line feed, tab, form feed and backspace become `\r`, `\n`, `\t`, `\f` and `\b`.
- Every other value becomes `\x` followed by two lowercase hex digits.

This is the notation the existing comment already talks about. It works per byte, so it needs no charset, and a split multi-byte sequence just shows up as its `\x` bytes in each entry.

I considered two alternatives and rejected both. Keeping the decode and then escaping the resulting characters would leave the charset dependence and the replacement problem in place. A plain hex dump of every byte is faithful, but it makes the common case, XML or a line-based protocol, much harder to read than the stream it is meant to explain.

I use private static helpers:
- `escape(byte[], int, int)` for a buffer slice.
- `escape(int)` for the value returned by `read()`.
- `appendEscaped(StringBuffer, int)` holds the rules, so both forms render identically.

The helpers stay private. This is presentation for this class's own messages and is not meant as API. Callers such as the repeater only construct the stream and are unaffected.

Java bytes are signed, so the buffer loop masks each element with `& 0xff` before handing it on. Without the mask, 0xe9 would arrive as -23 and index `HEX_DIGITS` out of bounds. The two hex digits come from a small `HEX_DIGITS` table indexed by `c >> 4` and `c & 0xf`. Both are in range once the value is masked to 0 to 255. `escape(int)` masks too, so a stray value cannot index out of bounds.

The `StringBuffer` is created without a capacity. Sizing it from a negative `len` would throw.

Two worked examples show the difference.

First, a `read(buffer, 0, 16)` over the bytes of "GET / HTTP/1.0\r\n":
- Today the log gets "read 16 bytes into buffer: GET / HTTP/1.0" followed by a real carriage return and line feed inside the message.
- With the new rendering it gets "read 16 bytes into buffer: GET / HTTP/1.0\r\n" on one line, the backslashes being literal characters in the log.

Second, a single `read()` returning 233 for the byte 0xe9:
- Today it logs "read byte: 233".
- Now it logs "read byte: 233 '\xe9'", since 233 >> 4 is 14, giving 'e', and 233 & 15 is 9.
- A `read()` returning 10 logs "read byte: 10 '\n'".

The plain "abcdef" case from the class javadoc comes out exactly as before, so that sample stays valid.

The end-of-stream branches keep their present text, "read -1 bytes into buffer" and "read byte: -1". There is nothing to render, and a quoted rendering of -1 would be misleading. The old comment said the branch exists because a String of negative length would throw. With the new helper a negative length simply renders nothing, so that reason no longer holds. The branch is still wanted so the message does not end in a dangling ": ", and I reword the comment to say so.

A read that returns 0 still logs "read 0 bytes into buffer: " with an empty rendering, as it does now.

Cost is the other consideration. The private `log` method notes that callers build their text before it checks `Logger.LoggingOn`, so concatenation is paid even with logging off. Walking every byte of every buffer is much more than a concatenation, and this wrapper may sit on a busy stream. Both read methods therefore check `Logger.LoggingOn` before rendering data. If it is off they skip the call entirely, which changes nothing visible because `log` would have discarded the message anyway. I extend the comment in `log` to mention this exception, so it stays true.

The javadocs need updating too:
- The read-into-buffer method no longer logs "without escaping", so its description has to state the rendering rules.
- `read()` gains a sentence showing the quoted form.
- The class javadoc's list of sample outputs gains two entries, an escaped line ending and a non-ASCII single byte, and its `<OL>` is finally closed.
- A short paragraph in the class javadoc states the rules so a reader of a log knows how to read it back.

A test should pin down the following:
- The rendering of 0x5c as a doubled backslash.
- 0x0d 0x0a as `\r\n`.
- 0x00, 0x7f and 0xff as `\x00`, `\x7f` and `\xff`.
- 0x20 and 0x7e passing through unchanged.
- The exact "read byte" messages for a normal byte and for -1.
- The unchanged message for end of stream and for a zero-length read.

It should also confirm that with `Logger.LoggingOn` false the stream still returns the same values and bytes as the wrapped stream.

@@ -25,10 +25,33 @@
  * 3582031 ->OCCP.createSocket: init with InputStream: java.io.BufferedInputStream@119adf9
  * 3612500 ->OCCP.createSocket: about to read 6 bytes into buffer
  * 4894063 ->OCCP.createSocket: read 6 bytes into buffer: abcdef</PRE>
+ * <LI> bytes resulting from <BR>
+ *      read(buffer, 0, 16) ; on the bytes of "GET / HTTP/1.0\r\n"
+ *      (message parts only) <PRE>
+ * Parser: about to read 16 bytes into buffer
+ * Parser: read 16 bytes into buffer: GET / HTTP/1.0\r\n</PRE>
+ * <LI> a single byte resulting from <BR>
+ *      read() ; on the byte 0xe9 (message parts only) <PRE>
+ * Parser: about to read a byte
+ * Parser: read byte: 233 '\xe9'</PRE>
+ * </OL>
+ * <P>
+ * Data bytes are logged one byte at a time, never decoded with a
+ * charset, so the log shows exactly what was read and each message
+ * stays on one line. Printable ASCII (0x20 to 0x7e) is shown as is,
+ * except the backslash which is doubled; carriage return, line feed,
+ * tab, form feed and backspace are shown as \r, \n, \t, \f and \b;
+ * every other byte is shown as \x followed by two lowercase hex
+ * digits.
  *
  * @see java.io.InputStream
  */
 public class LoggedInputStream extends FilterInputStream {
+
+  /**
+   * Digits used when logging a byte as \x followed by two hex digits.
+   */
+  private static final char[] HEX_DIGITS= "0123456789abcdef".toCharArray();
 
   /**
    * Prefixed as "name: " to every message.
@@ -75,21 +98,32 @@
   /**
    * Logged form of the similar InputStream method.
    *
+   * <P>
+   * The byte is also shown in quotes the way it would appear in a
+   * logged buffer, e.g. <CODE>read byte: 10 '\n'</CODE>. At end of
+   * stream only the -1 is logged.
+   *
    * @return the int value of the byte read.
    */
   public int read() throws IOException {
     log("about to read a byte");
     int result= super.read();
-    log("read byte: "+result);
+    if (result == -1)
+      log("read byte: "+result);
+    else if (Logger.LoggingOn)
+      log("read byte: "+result+" '"+escape(result)+"'");
     return result;
   }
 
   /**
    * Logged form of the similar InputStream method.
    * <P>
-   * This logs the read bytes as they were returned
-   * from the superclass, without escaping any hidden
-   * characters (e.g. "\r", "\f", "\t").
+   * This logs the read bytes one byte at a time, without
+   * decoding them with any charset. Printable ASCII is shown
+   * as is, the backslash is doubled, hidden characters are
+   * escaped as "\r", "\n", "\t", "\f" and "\b", and every
+   * other byte is shown as \x followed by two lowercase hex
+   * digits, so the message always stays on one line.
    * <DIV>
    * Something like this is logged:
    * <PRE>
@@ -101,13 +135,13 @@
     // FilterInputStream.read(byte[]) delegates here, so whole-array reads are logged as well.
     log("about to read "+len+" bytes into buffer");
     int result= super.read(b, off, len);
-    // At end of stream the result is -1. Building a String with that negative length would throw,
-    // hence the separate branch.
+    // At end of stream the result is -1 and there is no data to show, hence the separate branch.
+    // Rendering the data walks every byte, so it is skipped entirely when logging is off.
     if (result == -1)
       log("read "+result+" bytes into buffer");
-    else
+    else if (Logger.LoggingOn)
       log("read "+result+" bytes into buffer: "+
-          new String(b, off, result));
+          escape(b, off, result));
     return result;
   }
 
@@ -175,13 +209,70 @@
   }
 
   /**
+   * Renders <CODE>len</CODE> bytes of <CODE>b</CODE> starting at
+   * <CODE>off</CODE> for a log message, byte by byte, so that the
+   * message shows exactly the bytes that were read and stays on
+   * one line. A length of zero or less renders nothing.
+   *
+   * @param b the buffer holding the bytes
+   * @param off the index of the first byte to render
+   * @param len the number of bytes to render
+   * @return the rendered bytes
+   */
+  private static String escape(byte[] b, int off, int len) {
+    StringBuffer buf= new StringBuffer();
+    for (int i= off; i < off+len; i++)
+      appendEscaped(buf, b[i] & 0xff);
+    return buf.toString();
+  }
+
+  /**
+   * Renders a single byte value, as returned by read(), for a log
+   * message in the same way as a byte of a buffer.
+   *
+   * @param c the byte value, 0 to 255
+   * @return the rendered byte
+   */
+  private static String escape(int c) {
+    StringBuffer buf= new StringBuffer();
+    appendEscaped(buf, c & 0xff);
+    return buf.toString();
+  }
+
+  /**
+   * Appends one byte value, 0 to 255, to buf. Printable ASCII
+   * (0x20 to 0x7e) is appended as is, except the backslash which
+   * is doubled; carriage return, line feed, tab, form feed and
+   * backspace become \r, \n, \t, \f and \b; every other value
+   * becomes \x followed by two lowercase hex digits.
+   */
+  private static void appendEscaped(StringBuffer buf, int c) {
+    switch (c) {
+      case '\\': buf.append("\\\\"); break;
+      case '\r': buf.append("\\r"); break;
+      case '\n': buf.append("\\n"); break;
+      case '\t': buf.append("\\t"); break;
+      case '\f': buf.append("\\f"); break;
+      case '\b': buf.append("\\b"); break;
+      default:
+        if (c >= 0x20 && c < 0x7f)
+          buf.append((char) c);
+        else {
+          buf.append("\\x");
+          buf.append(HEX_DIGITS[c >> 4]);
+          buf.append(HEX_DIGITS[c & 0xf]);
+        }
+    }
+  }
+
+  /**
    * Logs the message prefixed with the name of this stream, if logging
    * is on. Uses Logger.log(<CODE>lvl</CODE>, message) when a level was
    * given, otherwise Logger.log(message).
    */
   private void log(String message) {
     // Callers build their message text before this check, so the concatenation cost is paid even
-    // with logging off.
+    // with logging off. The read methods check first before rendering data bytes, which costs more.
     if (Logger.LoggingOn) {
       message= name+": "+message;
       if (lvl == null)
